When a wait in the test phone never comes true, the test fails with only "timed out". That says nothing about what was being waited for, or whether the background sync was queued, running or already over. Working that out means rerunning with extra prints. A failed wait should say what it was waiting for and where the forced sync stood at that moment. A test should be able to name its own wait and give its own description of the situation. Waits written as they are today must keep working, and so must the limit on waiting.

The wait loop in `pump` gives the main looper 2000 turns. Each turn checks `done`, moves the clock on by 300 ms and sleeps 5 ms. If the condition never holds, that is 600 seconds of the looper's clock and at least ten seconds of real time, and then comes `fail("timed out")`. The stack trace does lead back to the waiting line, but the situation at the moment of giving up is lost, and that is the part a trace cannot supply.

The sync waits suffer most. `syncDone` asks for the infos of the unique work `sync-now` and passes once all of them are finished, so on each turn it holds the very states that would explain a hang. None of them reach the message. Work that was never picked up and work that keeps going back to the queue end in the same two words, although they point to quite different faults. Both `sync` and `placeWidget` wait through `syncDone`, so they share the problem.

I want the wait to take a description and a way to tell the state, the latter defaulting to where the sync stands. Tests call `pump` with just a trailing lambda, so that form has to survive. I could put defaulted parameters in front of `done` on the one function. Trailing lambdas would still compile, but a condition handed over inside the parentheses would then land on the wrong parameter. Keeping the one-argument form and letting it delegate to a fuller one avoids that, and it costs little. It passes a general phrase as its description, since it knows nothing better.

The state is passed as a function and not as a string because it has to be read at the time of failure. A string built at the call would describe the world before the first turn, which is the wrong moment. It also means a wait that succeeds never does the lookup. I default it to the sync because much of what the tests wait for probably follows from one; a caller that waits for something unrelated can pass its own.

There is one trap in doing more work on the failing path: reading the state may itself throw, for example if WorkManager is not ready in that test. The exception would then replace the timeout and send the reader after the wrong fault. So the lookup is caught and its exception becomes part of the message, while the assertion failure remains the outcome.

For the sync, I read the infos in one helper shared by the condition and the message, so both look at the same work name. The text gives each work's state and its run attempt count, because the count separates work that never ran from work that keeps being retried. An empty list needs its own wording. `all` is true for an empty list, so `syncDone` returns at once in that case, as it does today, but a different wait can time out with no sync known, and a bare prefix with nothing after it would be confusing.

Take a sync still enqueued after four runs when the turns are used up. Today `sync()` fails with "timed out". With the new lines it fails with "timed out waiting for the forced sync to end; sync-now: ENQUEUED (runs: 4)". An unnamed wait for a toast that never appears, after one successful sync, gives "timed out waiting for what the test expects; sync-now: SUCCEEDED (runs: 1)", which at once clears the sync of being stuck. If `placeWidget` hangs, the message says it is the sync after placing the widget.

The loop itself stays as it is: same number of turns, same step, same check before each turn. `syncDone` still accepts any finished state, failed and cancelled included, since a test may well want to look at a sync that ended badly. A test for this should wait on a condition that is always false and check that the message holds the description and the given state, then repeat it with a state function that throws and check that an `AssertionError` still comes out. Each such case costs the full ten seconds or more, so two are enough.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.time.Duration
@@ -33,27 +34,51 @@
 
     fun editData(change: JSONObject.() -> Unit) = data.writeText(JSONObject(data.readText()).apply(change).toString())
 
-    /** Lets the main looper run (with its clock) until [done] holds. */
+    /** Lets the main looper run (with its clock) until [done] holds; for a wait that needs no name of its own. */
     fun pump(done: () -> Boolean) {
+        pump("what the test expects", done = done)
+    }
+
+    /**
+     * Lets the main looper run (with its clock) until [done] holds.
+     * When it never does, the failure says that [what] was awaited and ends with what [state] tells.
+     * [state] is asked only then, so it describes the moment of giving up; by default it is that of the sync.
+     */
+    fun pump(what: String, state: () -> String = { syncState() }, done: () -> Boolean) {
         repeat(2000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(5)
         }
-        fail("timed out")
+        // The state is only an aid: when reading it throws, the timeout must still be what fails the test.
+        val last = runCatching { state() }.getOrElse { "the state cannot be told: $it" }
+        fail("timed out waiting for $what; $last")
     }
 
     /** A forced sync as the app starts one, run by WorkManager to the end. */
     fun sync() {
         Sync.now(app)
-        syncDone()
+        syncDone("the forced sync")
     }
 
-    fun syncDone() = pump { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-now").get().all { it.state.isFinished } }
+    /**
+     * Waits until no forced sync is under way, whether it ended well or not.
+     * [which] names the sync in the failure, should it never end.
+     */
+    fun syncDone(which: String = "the sync") = pump("$which to end") { syncWork().all { it.state.isFinished } }
+
+    /** Where the forced sync stands now, in words for the message of a failed wait. */
+    fun syncState(): String {
+        val works = syncWork()
+        if (works.isEmpty()) return "no sync-now work is known"
+        return works.joinToString(prefix = "sync-now: ") { "${it.state} (runs: ${it.runAttemptCount})" }
+    }
+
+    private fun syncWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-now").get()
 
     /** Places the widget on the home screen; the first one placed starts a sync, which is let finish. */
     fun placeWidget(): Int = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DayWidget::class.java, R.layout.widget_day)
-        .also { syncDone() }
+        .also { syncDone("the sync after placing the widget") }
 
     /** Signs in on the site's form through a WebView of its own, as a user would. */
     fun login() {
